Mirroring a frame should not interfere with the producer's own GL rendering. Today, the producer's clear color is black after each frame, and a scissor test it leaves enabled clips the mirrored image. The clear color should survive and mirrored frames should be complete.

The code around the slot drawing promises to leave the producer's GL state as it was found, but it saves and restores only the framebuffer binding and the viewport. It then calls `glClearColor(0f, 0f, 0f, 1f)`, and nothing puts the earlier value back. The same boundary leaks in the other direction as well: if the producer has `GL_SCISSOR_TEST` enabled, `glClear` and the draw that follows obey its scissor box, because binding another framebuffer does not reset context state.

Suppose the producer has set a clear color of (0.2, 0.4, 0.6, 1). Under the present lines, its next `glClear` without a fresh `glClearColor` paints black. With the color read through `glGetFloatv` beforehand and set again afterwards, it gets (0.2, 0.4, 0.6, 1). Now suppose the scissor test is enabled with a box of 100x100 at the origin and the slot is 720x1280. Today only that corner is cleared and drawn, so the rest keeps whatever the slot held before. With the test disabled just before the clear, the whole slot is covered, and the test is enabled again once drawing is done.

I save and restore this state in the same way as the binding and viewport, since the producer cannot be expected to reset its state after every mirrored frame. Setting the scissor box to the slot size would also avoid the clipping, but the box would then need restoring too. Turning the test off leaves the box alone, so one boolean is enough. The toggle is conditional, so a producer that runs without the scissor test sees no extra enable or disable calls. The comment about saved state has to name the two new items.

A test needs a current EGL context. It should set a non-black clear color, deliver one frame and read the same color back. It should also enable a small scissor box, deliver a frame, check pixels outside the box in the slot, and confirm that the test is still enabled. A further case should start with the scissor test disabled and find it still disabled afterwards.

@@ -160,18 +160,26 @@
 
         // 保存原状态
         val prev = IntArray(1)
-        // The caller's framebuffer binding and viewport are saved here and restored after drawing,
-        // so the producer's GL state is left as it was found.
+        // The caller's framebuffer binding, viewport, clear color and scissor test are saved here
+        // and restored after drawing, so the producer finds them as it left them.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prev, 0)
         val oldFb: Int = prev[0]
         val oldViewport = IntArray(4)
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewport, 0)
+        val oldClearColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldClearColor, 0)
+        val scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
 
         // 绑定 & 绘制
         pb.bind()
 
         // 设置背景黑色
         GLES20.glClearColor(0f, 0f, 0f, 1f)
+        // An enabled scissor test would clip the clear and the draw to the caller's box and leave
+        // old pixels in the rest of the slot.
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         // 绘制视频帧
@@ -184,6 +192,10 @@
         // 恢复状态
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFb)
         GLES20.glViewport(oldViewport[0], oldViewport[1], oldViewport[2], oldViewport[3])
+        GLES20.glClearColor(oldClearColor[0], oldClearColor[1], oldClearColor[2], oldClearColor[3])
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        }
 
         // 更新元数据
         buffer.width = width
